The product source screen always opens on its first tab, "Bought", and a caller has no way to ask for another one. Someone sent there to pick from the cart or favorites has to switch tabs by hand each time. Let the launching intent optionally name the tab to open on, using the existing type names. Launches that name no tab, or an unknown one, must behave as they do today.

Once the indicator is bound to the pager and styled, nothing picks a page, so the pager stays at position 0, which `onPageSelected` calls "Bought". The activity never asks its intent for a preference either. The posting screen starts this activity with a plain intent for a result, so its user always lands on bought items, even when the product they want is in the cart or among the favorites.

The request should be a type string, not a page number. "Bought", "Cart" and "Favorite" already mean something here, while a raw index would tie every caller to the tab order. Going from a name to a position is the reverse of what the switch in `onPageSelected` does, and a second hand-written mapping could drift from the first. I therefore keep the three names in one ordered array, `TAB_TYPES`, which both directions read. The array has to follow the order in which `initPager` lists its fragments, so its comment says so. With the bounds check, `onPageSelected` gives the same results as the switch: position 1 still yields "Cart", and position 3 or -1 still leaves `selectedTab` alone.

The lookup belongs at the end of `initPager`, after `setViewPager` and `setIndicator`. The indicator is attached to the pager by then, so its highlight probably follows the page change, though that is worth confirming on a device because it depends on the indicator widget. I call `setCurrentItem` with smooth scrolling off, since the screen should simply appear on the requested tab. On recreation, the pager's own saved state is restored after `onCreate`, so a tab the user has since moved to should win over the one in the intent.

An intent whose extra is "Favorite" opens on "Bought" under the present lines, because the extra is never read. Under the new ones the loop matches at index 2 and the pager moves there. An intent with no extra gives a null `requestedTab`. Calling `equals` on the array element makes that comparison safely false for every entry, so `setCurrentItem` is never called and the first tab stays. A misspelt or differently cased value such as "cart" takes the same path. I prefer that quiet fallback to an exception, because a wrong hint should not stop someone from choosing a product.

The extra key is a public constant, so callers need not repeat the literal, and existing launches keep compiling and behaving as they do now. A test should start the activity with each of the three names and check the pager's current item is 0, 1 and 2. It should then do the same with no extra and with an unknown name, expecting 0 both times. Calling `onPageSelected` with 3 after a valid position, and checking that `selectedTab` is unchanged, would cover the bounds check.

@@ -27,6 +27,15 @@
  */
 public class ProductBySourceActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener, CoinEvents.CoinEventListener {
+
+    /**
+     * Optional String extra naming the tab to open on: "Bought", "Cart" or "Favorite". Without it,
+     * or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab types in pager order; this must match the order of the fragments in initPager.
+    private static final String[] TAB_TYPES = { "Bought", "Cart", "Favorite" };
 
     private ViewPager viewPager;
     private TabHorizotalPageIndicator indicator;
@@ -65,6 +74,14 @@
         indicator.setViewPager(viewPager);
         indicator.setIndicator(R.color.default_red,
                 8, true);
+        // Runs after the indicator is bound to the pager, so that it can follow the page change.
+        // A missing or unknown type matches nothing and leaves the pager on its first tab.
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(requestedTab)) {
+                viewPager.setCurrentItem(i, false);
+            }
+        }
     }
 
     @Override
@@ -98,18 +115,8 @@
     public void onPageSelected(int position) {
         // Positions 0 to 2 map to the type strings given to the fragments in initPager; any other
         // position leaves selectedTab as it was.
-        switch (position) {
-        case 0:
-            selectedTab = "Bought";
-            break;
-
-        case 1:
-            selectedTab = "Cart";
-            break;
-
-        case 2:
-            selectedTab = "Favorite";
-            break;
+        if (position >= 0 && position < TAB_TYPES.length) {
+            selectedTab = TAB_TYPES[position];
         }
     }
 
